The properties store reads its file once, when the instance is built, and never looks at the disk again. If an administrator or another instance edits the file while the application runs, this instance keeps serving the old values. Worse, its next setter rewrites the whole file from its stale copy and silently erases those outside edits. Callers need a cheap way to pick up outside changes on demand, and only when the file has actually changed since this instance last read or wrote it. Behaviour for callers who never ask should stay exactly as it is.

Today both constructors call readConfiguration once and keep the result in m_properties. Nothing reads the file again. Every setter and removeConfigurable changes that map and then calls store(). store() snapshots the map and hands it to PropertiesFile, which rewrites the whole file at m_absConfigPath. The in-memory map is therefore the only source of truth for the life of the instance. The cause of the problem is simple: there is no path back from disk to memory after construction.

Take a concrete case. The file has mtime 1000 when the instance is built, and base.key db.url is "a". Someone edits the file to set db.url to "b" and add db.user, giving mtime 2000. getProperty("db", "url") still returns "a". A later setProperty for db.pool then writes a file with db.url = "a" and no db.user, so the outside edit is gone. With the new behaviour, a caller can ask the store to refresh first. It sees 2000 differ from the recorded 1000, re-reads the file, and returns true. From then on getProperty returns "b", and the next store() writes "b" and db.user back out. A second refresh right after that finds the same mtime and returns false without touching the disk.

The refresh has to be cheap enough to call often. So I track the file's modification time: it is recorded in both constructors, and the new public reloadIfModified compares it before reading anything. I take the time before calling readConfiguration. If the file changes between that stat and the read, the recorded time is older than the content, and the next check simply reads again. Doing it the other way round could miss a change for good. I compare with inequality, not "newer than". A file restored from a backup with an older mtime is also a change the instance should pick up.

store() must record the new mtime after PropertiesFile.write. Otherwise every write of our own would look like an outside change and cause a pointless re-read on the next check. The update runs inside synchronized (this). The setters already hold that reentrant lock when they call store(), so this costs nothing and keeps the field consistent with reloadIfModified, which runs entirely under the same lock.

I considered two other ways of applying the refresh. One is clearing m_properties and calling putAll with the fresh values. getProperty reads the map without taking the instance lock, though, so a reader could briefly see an empty map and get null for a key that exists. The other is making every setter re-read the file before it writes. That silently changes what the existing setters do and adds a disk read to each of them, which the task rules out. So I replace the reference instead: the new Properties object is fully loaded before it is assigned. I mark m_properties volatile so the unsynchronized getProperty sees the new map rather than a cached reference. The clones in getProperties and store already take the lock, so they see it too.

If the file cannot be read, readConfiguration throws TrexException 7211 as it does at construction. In that case the assignment never happens and m_lastModified is not advanced, so the old values stay in place and the next call tries again. A deleted file reports a modification time of 0, which differs from the recorded value, so the caller gets the same 7211 rather than a silent false. One limit remains. On file systems with coarse timestamps, an outside edit in the same tick as our own write can go unnoticed. That is acceptable for an on-demand refresh.

The class header comment says the file is read once, in the constructor. That is no longer true, so I reword it to mention the refresh. Nothing else about construction, the getters or the setters changes. The factory's calls to getInstance() and getInstance(String) compile and behave as before. The new method lives only on this class, because changing IPropertyStore would ripple into other implementations.

A test should write a properties file and build an instance on its directory. The first check should return false. Then it should rewrite the file with a clearly later mtime (set explicitly with setLastModified) and assert that the check returns true and getProperty returns the new value. It should also call setProperty and assert that the following check returns false. Finally, it should delete the file and assert a TrexException while the old value is still returned.

@@ -2,7 +2,8 @@
  * Loads a key/value configuration from a properties file, by default trexjavaclient.properties,
  * and writes every change back to that file. The file's directory is either supplied by the caller
  * or found by searching near the place this class was loaded from and then along java.class.path.
- * The file is read once, in the constructor, into an in-memory Properties map whose keys are flat
+ * The file is read in the constructor, and again by reloadIfModified whenever its modification
+ * time differs from the one seen at the last read or write, into an in-memory Properties map whose keys are flat
  * strings of the form base.key, so reads and writes take a base and a key and join them with a
  * dot. Each setter or removal changes the map under the instance lock and then calls store(),
  * which snapshots the map and rewrites the whole file.
@@ -39,7 +40,11 @@
     private File m_configFile = null;
     private String m_path = null;
     private String m_absConfigPath = null;
-    private Properties m_properties = null;
+    private volatile Properties m_properties = null;
+    /**
+     * Modification time of the config file when this instance last read or wrote it.
+     */
+    private long m_lastModified = 0L;
     private String _externalFilePath = null;
 
 
@@ -54,6 +59,7 @@
         // the working directory; when the file is not there, readConfiguration throws.
         m_configFile = new java.io.File(m_path, m_configName);
         m_absConfigPath = m_configFile.getAbsolutePath();
+        m_lastModified = m_configFile.lastModified();
         m_properties = readConfiguration(m_configFile);
         log.infoT("loaded config file: " + m_configFile.getAbsolutePath());
 
@@ -67,6 +73,7 @@
         m_configName = configName;
         m_configFile = new java.io.File(m_path, m_configName);
         m_absConfigPath = m_configFile.getAbsolutePath();
+        m_lastModified = m_configFile.lastModified();
         m_properties = readConfiguration(m_configFile);
 
         log.infoT("loaded config file: " + m_configFile.getAbsolutePath());
@@ -94,6 +101,28 @@
 
     }
 
+
+    /**
+     * Re-reads the file when its modification time differs from the one seen at the last read or
+     * write, so edits made outside this instance become visible. Returns true when the values were
+     * replaced. If the file cannot be read, TrexException 7211 is thrown and the current values
+     * stay in place.
+     */
+    public boolean reloadIfModified() throws TrexException
+    {
+        synchronized (this)
+        {
+            long modified = m_configFile.lastModified();
+            if (modified == m_lastModified)
+            {
+                return false;
+            }
+            m_properties = readConfiguration(m_configFile);
+            m_lastModified = modified;
+            log.infoT("reloaded config file: " + getPath());
+            return true;
+        }
+    }
 
     /**
      * Returns null when base.key is absent.
@@ -240,6 +269,11 @@
 
         PropertiesFile propFile = new PropertiesFile(m_absConfigPath);
         propFile.write(root);
+        // Record our own write so reloadIfModified does not treat it as an outside change.
+        synchronized (this)
+        {
+            m_lastModified = m_configFile.lastModified();
+        }
 
         log.debugT("Finished writing property file '" + getPath() + "'");
 
